Influences built on this base class can read a particle's world transform and make its collision bounds readable, but they get no help with the thing a moving influence needs most: reading and replacing the transform of the transform group that positions each particle. Today each influence has to fetch the group, set the transform read and write capabilities itself, and call the group directly. We want the base class to set those capabilities and to read a particle's transform into the caller's own object or replace it. Callers should not have to reuse the shared result of the world-transform lookup.

NodeInfluence is the common base for influences that work with the scene graph nodes behind particles. It offers two capability helpers, allowReadCollisionBounds and allowReadLocalToWorld. These are meant to be applied before a node goes live, because Java 3D refuses to change capabilities afterwards. It also looks up the particle's BranchGroup, TransformGroup and Node through the J3DParticleSystem, and getLocalToWorld reads the node's local to virtual world transform.

The gap is on the write side. An influence that moves, turns or scales a particle does so by changing the transform of the particle's TransformGroup. Subclasses such as EmitShapeLight already fetch that group through getTransformGroup, so this is the node they handle. Yet the base class has no helper for the two capabilities that reading and writing it requires, TransformGroup.ALLOW_TRANSFORM_READ and ALLOW_TRANSFORM_WRITE. Without them, getTransform or setTransform on a live group throws a CapabilityNotSetException. Every influence that wants to move a particle has to remember this on its own, unlike the other two cases, which the base class covers.

There is a second awkwardness. The only transform the class hands out is from getLocalToWorld, and its comment warns that the result is a shared instance that the next call overwrites. An influence that reads a transform, changes it, and then reads another particle's transform in the same pass is exposed to that aliasing. The group's own transform is also the natural thing to adjust, and it is a different transform from the accumulated world one.

I plan three small public methods plus comment updates. allowReadWriteTransform(TransformGroup) sets both transform capabilities, with the same "before the node is live or compiled" comment the other capability helper carries. getParticleTransform(Particle, Transform3D) copies the particle's group transform into an object the caller supplies and returns it for convenience. setParticleTransform(Particle, Transform3D) replaces the group's transform. Both go through the existing protected getTransformGroup, so they fail in the same way as everything else here when the particle system is not a J3DParticleSystem: a ClassCastException, which isCompatible exists to avoid.

I considered reusing the private t3d field and getTransform() for the read, as getLocalToWorld does. I decided against it. It would copy exactly the sharing problem the getLocalToWorld comment warns about, and a read followed by a write of the same transform would be confusing. TransformGroup.getTransform already copies into whatever object it is given, so asking the caller for the target costs nothing and keeps ownership clear. For the same reason, setTransform copies the values, so the caller may reuse its Transform3D afterwards, and I say so in the method comment.

I also considered a helper that takes a Particle and sets capabilities on its group, mirroring getTransformGroup. The capability helpers in this class take the node itself, which fits the moment they are called: while the subgraph is still being built, before it goes live. A particle-based variant would invite calling it too late. So allowReadWriteTransform takes a TransformGroup, like allowReadLocalToWorld takes a Node. I name the new method allowReadWriteTransform rather than splitting read and write, because an influence that moves particles almost always needs both.

The comments need care. The class comment only mentions nodes and capabilities, so it gains a sentence about access to the particle's transform. The javadoc of getTransformGroup should note that reading or changing the transform of a live group needs allowReadWriteTransform. The comment in getLocalToWorld stays true, since its behaviour does not change. getNode, getBranchGroup, isCompatible and the existing capability helpers stay exactly as they are, so ShapeInfluence's casts of getNode and EmitShapeLight's use of getTransformGroup and getNode keep compiling and behaving the same.

Here is an example. Take a particle whose TransformGroup holds a translation of 0, 2, 0 and was prepared with allowReadWriteTransform before going live. Today an influence has no base-class method to get that translation. getLocalToWorld instead returns the shared Transform3D filled with the local to world transform of the particle's node, which probably also includes every transform above it. With the new lines, getParticleTransform(aParticle, t) fills t with the translation 0, 2, 0 and returns t. After t.setTranslation to 0, 3, 0, setParticleTransform(aParticle, t) moves the particle up by one unit. If the group was made live without the capabilities, the same calls throw CapabilityNotSetException from Java 3D, as reading the world transform does today without allowReadLocalToWorld.

Edge cases are few. A null Transform3D passed to getParticleTransform would fail inside Java 3D; I leave that as it is, matching the rest of the class, which does not guard its arguments. Particles from other particle systems hit the existing cast. Setting a transform that is not affine makes Java 3D throw BadTransformException, and I leave that to the library as well. The methods are public, like getLocalToWorld and getNode, so code in other packages that holds an influence can use them even though getTransformGroup is protected.

A test should build a J3DParticleSystem particle, call allowReadWriteTransform on its group, and check three things: getParticleTransform returns the very object passed in, it holds the group's values, and a second read into a different object leaves the first untouched. It should then set a translated transform, change the caller's object afterwards, and check that the group still holds the translation that was set. A compiled or live group without the capabilities should make both calls throw.

@@ -12,6 +12,8 @@
 /**
  * NodeInfluence is a base class for influences that work with the scene graph
  * nodes associated with particles, and can set the node capabilities they need.
+ * It also reads and replaces the transform of the transform group that positions
+ * each particle.
  * @see Influence
  */
 
@@ -36,6 +38,15 @@
 	public void allowReadLocalToWorld(Node aNode) {
 	aNode.setCapability(Node.ALLOW_LOCAL_TO_VWORLD_READ);
 }
+	/**
+	 * Allow reading and writing of the transform held by a transform group, so that
+	 * getParticleTransform and setParticleTransform work once the group is live.
+	 */
+	public void allowReadWriteTransform(TransformGroup aGroup) {
+		// Capabilities must be set before the node is live or compiled.
+		aGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
+		aGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+	}
 /**
  * Obtain the branch group for a particle.  This assumes
  * that your particle system is a J3DParticleSystem.
@@ -65,6 +76,19 @@
 	Node aNode = shapeParticleSystem.getNode(aParticle);
 	return aNode;
 }
+	/**
+	 * Copies the transform of a particle's transform group into the given Transform3D.
+	 * Unlike getLocalToWorld, the result is the caller's own object and is not shared.
+	 * Reading it from a live group needs allowReadWriteTransform first.
+	 * @return the Transform3D passed in, holding the particle's transform
+	 * @param aParticle Particle
+	 * @param aTransform Transform3D that receives the values
+	 */
+	public Transform3D getParticleTransform(Particle aParticle, Transform3D aTransform) {
+		TransformGroup aGroup = getTransformGroup(aParticle);
+		aGroup.getTransform(aTransform);
+		return aTransform;
+	}
 	private Transform3D getTransform() {
 	if (t3d == null) {
 		t3d = new Transform3D();
@@ -74,7 +98,8 @@
 
 /**
  * Obtain the transform group for a particle.  This assumes
- * that your particle system is a J3DParticleSystem.
+ * that your particle system is a J3DParticleSystem.  Reading or changing
+ * its transform on a live group needs allowReadWriteTransform first.
  * @return javax.media.j3d.TransformGroup
  * @param aParticle Particle
  */
@@ -94,4 +119,16 @@
 	IParticleSystem ps = aParticle.getEmitter().getParticleSystem();
 	return ps instanceof J3DParticleSystem;
 }
+
+	/**
+	 * Replaces the transform of a particle's transform group.  The values are copied, so
+	 * the caller may reuse aTransform afterwards.  Writing to a live group needs
+	 * allowReadWriteTransform first.
+	 * @param aParticle Particle
+	 * @param aTransform Transform3D holding the new values
+	 */
+	public void setParticleTransform(Particle aParticle, Transform3D aTransform) {
+		TransformGroup aGroup = getTransformGroup(aParticle);
+		aGroup.setTransform(aTransform);
+	}
 }
